The alarm time screen only works when the stored time is exactly "hour:minute" with numbers in range. An empty time, a missing minute or a non-numeric part makes the screen throw while it opens. An out-of-range value such as minute 75 or hour 24 leaves a wheel with no valid selection.

The screen should always open on a valid time. Unusable parts should fall back to the nearest sensible value. Saving should produce exactly the strings it produces today, so the stored format and what the device receives stay the same.

The 12/24-hour conversion is also repeated in several places and should be defined once.

Today initWheels takes alarm.getAlarmTime(), splits it on ';' and then on ':', and passes both pieces straight to Integer.parseInt. This only works when the stored string has a numeric hour, a colon and a numeric minute. An empty string reaches Integer.parseInt("") and throws NumberFormatException. A time of "07" has no minute, so hourMinute[1] throws ArrayIndexOutOfBoundsException. A string made only of separators, such as ";", splits into an empty array, so timeInfoArray[0] already fails. A null time fails on the first split. In every one of these cases the fragment dies inside initViews, before the user sees anything.

Even when parsing succeeds, nothing checks that the numbers lie within a day. setupHourWheel finds its position with hours.indexOf(String.valueOf(hour)), and setupMinuteWheel uses minutes.indexOf of the zero-padded minute. Take a stored "07:75". In the present code the minute lookup gives -1, that -1 is passed both to the ArrayWheelAdapter and to setCurrentItem, and the wheel opens with nothing selected. In 24-hour mode a stored hour of 24 gives the same -1 on the hour wheel. In 12-hour mode, hour 24 passes the "hour > 12" branch and turns into label 12 with PM, so an unreadable value silently becomes noon.

The second weakness is how the conversion is spread out. Going from a 24-hour value to wheel positions happens in initWheels: it subtracts 12, maps 0 to 12, and then depends on setupHourWheel to turn the label back into an index through a string search. Going back happens in the save handler, where two nested branches rebuild the hour from "index + 1". Both directions must agree on the same rule, that index i shows label i+1 and that 0 and 12 are special. Because they live in different methods and use different arithmetic, it is hard to see that they really are inverses.

The third weakness is that setupHourWheel, setupMinuteWheel and setupAmPmWheel are one method copied three times. Each builds an adapter with the selected index, turns off cycling, selects the index, and adds a change listener that rebuilds the adapter with the new index. Each also adds a scroll listener whose onScrollingFinished computes a local value and then discards it. Those listeners have no effect. Each copy also keeps its adapter in a field that nothing else reads.

My plan is to make the parsing tolerant in one place. A new static parseAlarmTime reads the text before the first ';', splits it on ':', and reads each part through a small helper that trims the part and returns 0 when Integer.parseInt fails. It checks the array lengths before indexing, so a missing minute or an empty array counts as 0 instead of throwing. The result is then clamped to 0..23 for the hour and 0..59 for the minute. I choose clamping rather than wrapping modulo 24 or 60 because a stored 75 minutes is more likely damage than an intended 1:15 carry. The nearest edge is the least surprising thing to show, and the user sees it before saving anyway.

With the input trusted to lie in range, the wheels can be positioned by index instead of by searching labels. toWheelPositions returns the hour index and the AM/PM index. In 24-hour mode the index is the hour itself and AM/PM is 0, which only initialises the hidden wheel as before. In 12-hour mode the label is hour % 12, with 0 mapped to 12, the index is the label minus one, and AM/PM is 0 below noon and 1 from noon on. fromWheelPositions is the inverse. In 24-hour mode it returns the index. In 12-hour mode it takes (index + 1) % 12, which turns label 12 into 0, and adds 12 for PM. Both conversions sit next to each other with the worked examples in their comments, so the symmetry is visible.

I check the new conversions against what the present code gives. In 12-hour mode, 15 gives label 3, index 2 and PM, and saving index 2 with PM gives (3 % 12) + 12 = 15. Hour 0 gives label 12, index 11 and AM, and saving gives 12 % 12 = 0. Hour 12 gives index 11 with PM, and saving gives 0 + 12 = 12. AM index 6 gives 7, which matches the old "hour + 1" branch. These are exactly the pairs the old nested branches and the old initWheels arithmetic produce for every valid hour.

Saving keeps its format. A new formatAlarmTime writes "%02d:%02d" in 24-hour mode and "%02d:%02d;%s" in 12-hour mode. The suffix comes from ampmValues at index hour < 12 ? 0 : 1. Under the old code, AM always produced an hour from 0 to 11 and PM an hour from 12 to 23, so taking the suffix from the hour gives the same suffix as reading the AM/PM wheel. The string put into alarm.alarmTime, the device model and the sendAlarm call are therefore identical for every wheel state. This matters because the device and any saved alarms depend on that format.

The three wheel setups collapse into one setupWheel(wheel, labels, selected). It keeps what each copy did that has an effect: it builds an adapter with the selected index, turns off cycling, sets the current item, and adds a change listener that rebuilds the adapter with the new index before animating to it. The private hourAdapter, minuteAdapter and ampmAdapter fields are no longer needed, because the listener creates the adapter on the spot. The scroll listeners never had any effect, so they are not carried over, and the OnWheelScrollListener import goes with them. setupWheels now takes an hour index rather than an hour label. The minute index equals the minute, because the minute labels run from "00" to "59" in order.

The adapter is created with an explicit Object type argument. The hour and minute labels come from ArrayList.toArray() as Object[], and ampmValues is a String[], which can be passed where an Object[] is expected. This matches the adapter types the old fields effectively held.

Some comments have to follow the code. The javadoc on initWheels no longer says that Integer.parseInt throws on non-numbers. The class header comment now says that an unusable time opens on the nearest valid position. The comments in the save handler that described the index arithmetic are replaced by one comment with the same worked examples, since that arithmetic now lives in fromWheelPositions.

Nothing outside the time handling changes. newInstance, formatRepeat, the repeat row, cancel, the auto-switch calls and the lifecycle logging stay as they are. AlarmAdapter still calls formatRepeat exactly as before, and AlarmListFragment still calls newInstance with the same arguments. The debug log in initWheels now prints the parsed hour and minute rather than the raw first segment, which is more useful when a stored value was rewritten.

For tests, parseAlarmTime, toWheelPositions and fromWheelPositions are static and package-private, so they can be tested directly. parseAlarmTime uses TextUtils, so it probably needs a Robolectric or instrumented run. A test should show that "07:05", "7:5" and "07:05;AM" all give 7 and 5. It should show that "", null, ";", "07" and "ab:cd" give safe values without throwing, that "24:75" and "-1:-1" clamp to the edges, and that for every hour 0..23 in both modes, fromWheelPositions of toWheelPositions returns the same hour. A further check should confirm that formatAlarmTime gives "15:05;PM", "00:00;AM" and "12:30;PM" in 12-hour mode and "07:05" in 24-hour mode, since these are the strings the device already expects.

@@ -2,8 +2,9 @@
  * Edits one alarm's time and opens its repeat-day editor, then stores the result on the device and
  * sends it. initViews reads the tag and alarm from the arguments, takes the 12/24-hour mode from
  * BleClockManager's current device, shows the repeat days through formatRepeat and builds hour,
- * minute and AM/PM wheels preset from the alarm's "H:M" time. Save turns the wheel positions back
- * into a time string, puts the alarm into the device model, passes the device and alarm to
+ * minute and AM/PM wheels preset from the alarm's "H:M" time; a missing, unreadable or
+ * out-of-range time opens on the nearest valid position instead of failing. Save turns the wheel
+ * positions back into a time string, puts the alarm into the device model, passes the device and alarm to
  * BleClockManager and pops back to the list. Auto switch is turned on in initViews and off again
  * in onDestroy.
  */
@@ -25,7 +26,6 @@
 import com.syveria.ledclock.view.widget.WheelView;
 import com.syveria.ledclock.view.widget.wheel.ArrayWheelAdapter;
 import com.syveria.ledclock.view.widget.wheel.OnWheelChangedListener;
-import com.syveria.ledclock.view.widget.wheel.OnWheelScrollListener;
 
 import java.util.ArrayList;
 
@@ -51,10 +51,6 @@
      * builds the time string.
      */
     private boolean is24Hour;
-
-    private ArrayWheelAdapter hourAdapter;
-    private ArrayWheelAdapter minuteAdapter;
-    private ArrayWheelAdapter ampmAdapter;
 
     /**
      * Index 0 is AM and index 1 is PM, for both the wheel and the saved suffix.
@@ -168,9 +164,42 @@
     }
 
     /**
-     * Only the text before the first ';' is parsed as "hour:minute". Integer.parseInt accepts
-     * leading zeros such as "07", but it throws NumberFormatException on anything that is not a
-     * number.
+     * Reads the 24-hour "hour:minute" pair from the text before the first ';'. Leading zeros such
+     * as "07" and surrounding spaces are accepted. A missing or unreadable part counts as 0, and
+     * values outside a day are clamped to 0..23 and 0..59, so the wheels always open on a real
+     * position instead of throwing or selecting nothing.
+     */
+    static int[] parseAlarmTime(String timeInfo) {
+        int hour = 0;
+        int min = 0;
+        if (!TextUtils.isEmpty(timeInfo)) {
+            String[] timeInfoArray = timeInfo.split(";");
+            String[] hourMinute = timeInfoArray.length > 0 ? timeInfoArray[0].split(":") : new String[0];
+            if (hourMinute.length > 0) {
+                hour = parseTimePart(hourMinute[0]);
+            }
+            if (hourMinute.length > 1) {
+                min = parseTimePart(hourMinute[1]);
+            }
+        }
+        return new int[]{clamp(hour, 0, 23), clamp(min, 0, 59)};
+    }
+
+    private static int parseTimePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * The alarm time is read through parseAlarmTime, so an unusable stored time still opens the
+     * wheels on a valid position.
      */
     void initWheels(View view) {
         ampmWheel = view.findViewById(R.id.wv_ampm);
@@ -178,12 +207,11 @@
         minuteWheel = view.findViewById(R.id.wv_min);
 
         String timeInfo = alarm.getAlarmTime();
-        String[] timeInfoArray = timeInfo.split(";");
-        String[] hourMinute = timeInfoArray[0].split(":");
-
-        Logger.info("", "--->" + timeInfo + " " + timeInfoArray[0]);
-        int hour = Integer.parseInt(hourMinute[0]);
-        int min = Integer.parseInt(hourMinute[1]);
+        int[] time = parseAlarmTime(timeInfo);
+        int hour = time[0];
+        int min = time[1];
+
+        Logger.info("", "--->" + timeInfo + " " + hour + ":" + min);
 
         hours = new ArrayList<>();
         if (is24Hour) {
@@ -203,108 +231,69 @@
             minutes.add(String.format("%02d", i));
         }
 
-        // In 12-hour mode the 24-hour value becomes a label plus an AM/PM index. For example,
-        // 15:05 gives label 3 and PM, 0 gives label 12 and AM, and 12 stays 12 with PM.
-        if (!is24Hour) {
-            int index = hour < 12 ? 0 : 1;
-            if (hour > 12) {
-                hour -= 12;
-            } else if (hour == 0) {
-                hour = 12;
-            }
-            setupWheels(hour, min, index);
-        } else {
-            // The AM/PM index is passed as 0 only to initialise the hidden wheel.
-            setupWheels(hour, min, 0);
-        }
-    }
-
-    private void setupWheels(int hour, int min, int am) {
-        setupHourWheel(hour);
-        setupMinuteWheel(min);
-        setupAmPmWheel(am);
-    }
-
-    private void setupHourWheel(int hour) {
-        // The hour is matched against the labels as an unpadded string. An hour outside the label
-        // range gives -1.
-        int defaultValue = hours.indexOf(String.valueOf(hour));
-
-        // The selected index is passed to the adapter, and the change listener rebuilds the
-        // adapter with each new index so the two stay aligned.
-        hourAdapter = new ArrayWheelAdapter<>(context, hours.toArray(), defaultValue);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCyclic(false);
-        hourWheel.setCurrentItem(defaultValue);
-        hourWheel.addChangedListener(new OnWheelChangedListener() {
+        // The wheels are positioned by index. In 24-hour mode the AM/PM index is 0 and only
+        // initialises the hidden wheel.
+        int[] positions = toWheelPositions(hour, is24Hour);
+        setupWheels(positions[0], min, positions[1]);
+    }
+
+    /**
+     * Turns a 24-hour value into the hour wheel index and the AM/PM index. In 24-hour mode the
+     * index is the hour itself. In 12-hour mode index i shows label i+1, so 15 gives index 2
+     * (label 3) with PM, 0 gives index 11 (label 12) with AM, and 12 gives index 11 with PM.
+     */
+    static int[] toWheelPositions(int hour, boolean is24Hour) {
+        if (is24Hour) {
+            return new int[]{hour, 0};
+        }
+        int ampm = hour < 12 ? 0 : 1;
+        int label = hour % 12 == 0 ? 12 : hour % 12;
+        return new int[]{label - 1, ampm};
+    }
+
+    /**
+     * The reverse of toWheelPositions. In 12-hour mode label 12 becomes 0 for AM and stays 12 for
+     * PM, and other labels gain 12 for PM, so index 2 with PM gives 15 and index 6 with AM gives 7.
+     */
+    static int fromWheelPositions(int hourIndex, int ampm, boolean is24Hour) {
+        if (is24Hour) {
+            return hourIndex;
+        }
+        int hour = (hourIndex + 1) % 12;
+        return ampm == 0 ? hour : hour + 12;
+    }
+
+    /**
+     * Builds the stored time from a 24-hour value. The 24-hour form is "HH:MM"; the 12-hour form
+     * keeps the 24-hour value and adds the suffix, for example "15:05;PM".
+     */
+    private String formatAlarmTime(int hour, int min) {
+        if (is24Hour) {
+            return String.format("%02d:%02d", hour, min);
+        }
+        return String.format("%02d:%02d;%s", hour, min, ampmValues[hour < 12 ? 0 : 1]);
+    }
+
+    private void setupWheels(int hourIndex, int min, int ampm) {
+        setupWheel(hourWheel, hours.toArray(), hourIndex);
+        // Minute labels run "00" to "59" in order, so the minute is its own index.
+        setupWheel(minuteWheel, minutes.toArray(), min);
+        setupWheel(ampmWheel, ampmValues, ampm);
+    }
+
+    /**
+     * The selected index is passed to the adapter, and the change listener rebuilds the adapter
+     * with each new index so the two stay aligned.
+     */
+    private void setupWheel(final WheelView wheel, final Object[] labels, int selected) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<Object>(context, labels, selected));
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(selected);
+        wheel.addChangedListener(new OnWheelChangedListener() {
             @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                hourAdapter = new ArrayWheelAdapter<>(context, hours.toArray(), newValue);
-                hourWheel.setViewAdapter(hourAdapter);
-                hourWheel.setCurrentItem(newValue, true);
-            }
-        });
-        hourWheel.addScrollListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String value = hours.get(hourWheel.getCurrentItem());
-            }
-        });
-    }
-
-    private void setupMinuteWheel(int min) {
-        // Minute labels are zero-padded, so the lookup pads the same way, for example 5 to "05".
-        int defaultValue = minutes.indexOf(String.format("%02d", min));
-
-        minuteAdapter = new ArrayWheelAdapter<>(context, minutes.toArray(), defaultValue);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCyclic(false);
-        minuteWheel.setCurrentItem(defaultValue);
-        minuteWheel.addChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                minuteAdapter = new ArrayWheelAdapter<>(context, minutes.toArray(), newValue);
-                minuteWheel.setViewAdapter(minuteAdapter);
-                minuteWheel.setCurrentItem(newValue, true);
-            }
-        });
-        minuteWheel.addScrollListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String value = minutes.get(minuteWheel.getCurrentItem());
-            }
-        });
-    }
-
-    private void setupAmPmWheel(int defaultValue) {
-        ampmAdapter = new ArrayWheelAdapter<>(context, ampmValues, defaultValue);
-        ampmWheel.setViewAdapter(ampmAdapter);
-        ampmWheel.setCyclic(false);
-        ampmWheel.setCurrentItem(defaultValue);
-        ampmWheel.addChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                ampmAdapter = new ArrayWheelAdapter<>(context, ampmValues, newValue);
-                ampmWheel.setViewAdapter(ampmAdapter);
-                ampmWheel.setCurrentItem(newValue, true);
-            }
-        });
-        ampmWheel.addScrollListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String value = ampmValues[ampmWheel.getCurrentItem()];
+            public void onChanged(WheelView changed, int oldValue, int newValue) {
+                wheel.setViewAdapter(new ArrayWheelAdapter<Object>(context, labels, newValue));
+                wheel.setCurrentItem(newValue, true);
             }
         });
     }
@@ -319,35 +308,10 @@
                 ((AlarmTabFragment) getParentFragment()).popFragment();
                 break;
             case R.id.tv_alarm_setting_save:
-                // This is the wheel index. In 24-hour mode it equals the hour. In 12-hour mode,
-                // index i shows label i+1.
-                int hour = hourWheel.getCurrentItem();
-                if (is24Hour) {
-                    alarm.alarmTime = String.format("%02d:%02d", hour, minuteWheel.getCurrentItem());
-                } else {
-                    int apm = ampmWheel.getCurrentItem();
-                    // For AM, label 12 (index 11) becomes hour 0, and other labels keep their
-                    // value. For example, index 6 gives 7.
-                    if (apm == 0) { //am
-                        if (hour + 1 == 12) {
-                            hour = 0;
-                        } else {
-                            hour = hour + 1;
-                        }
-                    } else { //pm
-                        // For PM, label 12 stays 12, and other labels gain 12. For example, index
-                        // 2 (label 3) gives 15.
-                        if (hour + 1 == 12) {
-                            hour = 12;
-                        } else {
-                            hour = (hour + 1) + 12;
-                        }
-                    }
-                    String suffix = ampmValues[apm];
-                    // The 12-hour form stores the 24-hour value plus the suffix, for example
-                    // "15:05;PM".
-                    alarm.alarmTime = String.format("%02d:%02d;%s", hour, minuteWheel.getCurrentItem(), suffix);
-                }
+                // The wheel positions become a 24-hour value, for example index 2 (label 3) with
+                // PM gives 15 and index 11 (label 12) with AM gives 0.
+                int hour = fromWheelPositions(hourWheel.getCurrentItem(), ampmWheel.getCurrentItem(), is24Hour);
+                alarm.alarmTime = formatAlarmTime(hour, minuteWheel.getCurrentItem());
                 // Places the edited alarm into the device model at the slot given by the alarm's
                 // own index.
                 device.setAlarmModel(alarm.index, alarm);
